Every periodic attendance report builds its argument list in a wasteful way. It fills a growable list, converts each number with string concatenation, and then copies the list into a fresh array before handing it to the reporter. This work repeats on the handler's thread for every report during a lesson, and always for the same small, predictable set of fields. The report should be assembled with as little temporary allocation and copying as possible. The reporter must receive exactly the same keys, values and order as today, with and without the error and live room fields.

The periodic runnable in LivingRecordHelper runs on the handler it was built with. While recording is on, it reads the server time, calls updateLog with the previous and current timestamps, notifies the lesson and reposts itself with postDelayed. updateLog therefore runs again and again for as long as a class is live. Because the handler is bound to Looper.myLooper() at construction, the work probably lands on the main looper. Anything it allocates needlessly adds to garbage collection pressure on the thread that draws the live room UI.

updateLog first checks the timestamps and produces an error code of "1" to "4", or leaves error as the empty literal it starts with. It then builds the report payload. It creates a new ArrayList<String> and adds the key "lessonId", then "" + lessonId, then a "" placeholder, "" + startTime, another "" placeholder and "" + endTime. If TextUtils.isEmpty(error) is false it adds "error" and the code. If liveRoomId != 0 it adds "liveRoomId" and "" + liveRoomId. Finally it allocates a String[] of list.size() and copies everything into it with toArray before calling LogReporter.report("zhibo", "inclass", array).

That adds up to more than the payload needs. The ArrayList allocates its own backing array on the first add, and it is then thrown away after being copied into the array the reporter actually wants. Each "" + someLong goes through string concatenation, which on most compilers means a StringBuilder, an append and a toString per number, where String.valueOf(long) converts directly. The size of the payload is not a mystery. It is always six entries, plus two if there is an error, plus two if a live room id is set. The list's ability to grow buys nothing here.

My plan is to work out the exact length first and allocate one String[] of that size, then fill it by a running index in the same order as today. The numbers go through String.valueOf. The import lines for ArrayList and List become unused by this class, so they go too. Nothing else in the class refers to them.

I keep the error handling exactly as it is. error still starts out as the empty literal, and whether the error pair is appended is still decided by TextUtils.isEmpty(error), just as the current condition does. I compute that once into a boolean because I need it twice, once for sizing and once for filling. Reading the same condition both times guarantees the allocated length and the number of filled slots agree. The empty placeholder entries in the payload stay the literal "" they are today. The key strings "lessonId", "error" and "liveRoomId" and the two report category arguments stay untouched, since whatever collects these logs depends on them.

For the live room id I read the field once into a local before sizing. Today the code reads liveRoomId twice, once in the != 0 check and once when it formats the value. With a precomputed array length, a change to the field between sizing and filling would be a real problem, because it could leave a trailing null slot or overflow the array. setLiveRoomId is probably only called from the same thread, but taking one snapshot costs nothing and removes the question. The lessonId, startTime and endTime values are already locals or are read once, so they need no such care.

I considered two alternatives. One is to keep the ArrayList but give it an initial capacity. That saves the default-capacity array in the short case but still pays for the final toArray copy. The other is a String[] of the maximum length of ten, trimmed afterwards with Arrays.copyOf. That saves nothing over the list. Only the exact-size single array removes both the intermediate storage and the copy.

I also looked at the LiveLog.d calls. The start-of-method debug line concatenates the timestamps, duration, courseStatus and caller on every call, and it is the other obvious allocation. Avoiding it would mean knowing whether LiveLog suppresses debug output in release builds, and that behaviour lives outside this class. Changing the logging would be a different concern, so it stays as it is. The four warning messages are concatenations of literals only, which the compiler folds into constants, so they cost nothing at run time.

For a concrete case, take startTime 1000 and endTime 181000, with courseStartTime 0, courseStatus 0, lessonId 0 and liveRoomId 0. The diff is 180000. None of the four checks fires, because endTime is not below courseStartTime, courseStatus is not above 1, neither value is negative, and 180000 lies within 0 to 190000. So error stays empty. Today the reporter receives ["lessonId", "0", "", "1000", "", "181000"], after a ten-slot list backing array, three concatenations through builders and a copy into a six-slot array. With the change, the length is computed as 6, one six-slot array is allocated and filled directly, and the reporter receives the identical six strings in the identical order.

A second case uses the same times with courseStatus 2 and liveRoomId 55. The first check passes, and the second fires because 2 > 1, so error becomes "2". Today the list grows to exactly ten entries, ending in "error", "2", "liveRoomId", "55", which fits the list's default capacity, and it is then copied into a ten-slot array. With the change, the size is 6 + 2 + 2 = 10, the array is allocated once, and its last four slots receive the same "error", "2", "liveRoomId", "55". For a negative value such as startTime -5, String.valueOf produces "-5" exactly as "" + -5 does, so formatting is identical across the whole long range.

Callers see no difference. The public setters, onTimeChanged, onLiveEnd and getInstance keep their signatures and behaviour. setRecording(false) still stops the runnable from reposting and setLiveRoomId(0) still suppresses the live room pair. updateLog remains private with the same PatchProxy guard and method index, so the hot-fix entry point is undisturbed.

A test should capture the array passed to LogReporter.report for the four combinations of error present or absent and live room id zero or non-zero. It should assert the exact length of 6, 8, 8 or 10 and the exact contents in order, and that no slot is null. One case should use courseStatus above 1 together with a live room id, to pin the ordering of the error pair before the room pair. Another should use a negative start time to pin the "3" code and negative number formatting.

@@ -10,9 +10,6 @@
 import com.baidu.homework.livecommon.logreport.LogReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LivingRecordHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,23 +97,32 @@
             error = "4";
             LiveLog.d("LivingRecordHelper " + "/////////////" + "数据出现异常，end-start不在（0，190s）" + "//////////");
         }
-        List<String> list = new ArrayList<>();
-        list.add("lessonId");
-        list.add("" + lessonId);
-        list.add("");
-        list.add("" + startTime);
-        list.add("");
-        list.add("" + endTime);
-        if (!TextUtils.isEmpty(error)) {
-            list.add("error");
-            list.add(error);
+        boolean hasError = !TextUtils.isEmpty(error);
+        long roomId = liveRoomId;
+        boolean hasRoom = roomId != 0;
+        int size = 6;
+        if (hasError) {
+            size += 2;
         }
-        if (liveRoomId != 0) {
-            list.add("liveRoomId");
-            list.add("" + liveRoomId);
+        if (hasRoom) {
+            size += 2;
         }
-        String[] array = new String[list.size()];
-        list.toArray(array);
+        String[] array = new String[size];
+        int index = 0;
+        array[index++] = "lessonId";
+        array[index++] = String.valueOf(lessonId);
+        array[index++] = "";
+        array[index++] = String.valueOf(startTime);
+        array[index++] = "";
+        array[index++] = String.valueOf(endTime);
+        if (hasError) {
+            array[index++] = "error";
+            array[index++] = error;
+        }
+        if (hasRoom) {
+            array[index++] = "liveRoomId";
+            array[index++] = String.valueOf(roomId);
+        }
         LogReporter.report("zhibo", "inclass", array);
     }
 }
